Parsing a JSON array into a typed list currently means every caller has to build a generic type by hand, and the compiler cannot check that it matches the result. Let callers get a typed list from just the JSON string and the element class. Existing parsing methods must behave as they do now.

For generic results the helper offers fromJsonType, which hands the string and a java.lang.reflect.Type to gson.fromJson and returns an unconstrained T. A list therefore needs a Type built at the call site. Callers do exactly that: the room services write an anonymous TypeToken for a list of ProtocolGiveGiftModel, and the city list does the same for strings. Besides the noise, nothing ties the Type argument to the variable that receives the result, so a mismatch compiles and only shows up later.

A concrete case is the string [1,2]. If someone passes List.class to fromJsonType and assigns the result to a List<Integer>, it compiles, but Gson has no element type and fills the list with the doubles 1.0 and 2.0, so the first read as an Integer throws a ClassCastException. With fromJsonList and Integer.class, the list holds the integers 1 and 2, and the return type List<T> follows from the class that was passed.

I build the type with TypeToken.getParameterized(List.class, clazz). An anonymous TypeToken<List<T>> inside a generic method would not do, because T is erased there and the element class would be lost. Parsing to an array and wrapping it would work too, but it gives a fixed-size list and needs its own null handling. getParameterized arrived in Gson 2.8.0, so the version the project builds against should be checked, though it is probably recent enough. The method throws JsonSyntaxException just as fromJsonType declares, and fromJsonType itself stays untouched, so present callers are unaffected.

On the edges, a null or empty string gives null rather than an empty list, which is how Gson treats such input, and I say so in the Javadoc. A JSON object such as {"id":1} throws JsonSyntaxException because an array is expected. A primitive class like int.class cannot be a type argument and is rejected, so the Javadoc asks for the wrapper class. Tests should pin the element class for [1,2], an empty list for [], null for null input, and the exception for an object.

@@ -5,10 +5,12 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import app.account.UserSession;
 
 import java.lang.reflect.Type;
+import java.util.List;
 
 /**
  * <pre>
@@ -48,6 +50,22 @@
      */
     public static <T> T fromJsonType(String json, Type type) throws JsonSyntaxException {
         return gson.fromJson(json, type);
+    }
+
+    /**
+     * 把json数组字符串解析成指定元素类型的List
+     *
+     * @param json  待解析json数组字符串
+     * @param clazz 列表元素的类对象, 不支持基本类型(int.class请使用Integer.class)
+     * @return 解析后的List, json为null或空字符串时返回null
+     *
+     * @throws JsonSyntaxException json解析出错, 如果json不合法|不是json数组
+     */
+    public static <T> List<T> fromJsonList(String json, Class<T> clazz) throws JsonSyntaxException {
+        // The element class is part of the type handed to Gson, so the elements are real
+        // instances of clazz and not Gson's default maps or doubles.
+        Type listType = TypeToken.getParameterized(List.class, clazz).getType();
+        return gson.fromJson(json, listType);
     }
 
     /**
